The recent conversations list on the share screen always shows every shareable conversation, so finding one target means scrolling through all of them. The fragment holds a search keyword that has no effect on the rows. Let the host narrow the list by calling `filterByKeyword(text)`. Only conversations whose user or group name contains the text should remain, ignoring case and surrounding spaces, and blank text should bring everything back. Rows loaded later must follow the same filter. When nothing matches, show the existing empty view but stay on this page. Without a keyword, the list behaves as it does today.

Today `onConversationsChanged` takes each non-empty emission, copies the conversations that `ConversationFilter` does not exclude into `temp`, and passes `temp` straight to `adapter.submitList`. The fragment also has a private `keyword` field, but this rendering path never consults it. Whatever the user is looking for, the adapter receives every shareable conversation.

The missing piece has two halves. The host has no way to hand over search text, and the fragment does not keep the rows it could filter again. `temp` is a local variable, so once it has been submitted there is nothing to go back to when the text changes. Both halves have to be solved together.

I add a public `filterByKeyword(text)`, which trims the text, stores it and redraws the rows. I also keep the shareable conversations of the latest emission in a field named `shareableConversations`. A single method, `showMatchingConversations`, builds the visible rows from that field and the keyword. Both a new emission and a new keyword go through it, so the two triggers cannot drift apart.

An obvious alternative is to request the conversations again from the view model whenever the keyword changes. That would turn each keystroke into a load and would only help if the emitted list came back promptly. Everything needed for the match is already in memory, because the name sits on `ConversationBean`. Filtering locally answers at once and leaves the loading path alone.

I also prefer keeping the result of the exclusion check to keeping the raw emitted list. The exclusion does not depend on the keyword, so it only has to run once per emission. The field then refers to a list that this fragment built itself, so a later change to the emitted list by its producer does not disturb a search in progress.

The match should use the name that a tap reports. `ConversationClickListener` currently works that out inline: the user's name, then the group's name, then an empty string. I move this expression into a private `displayName` function in the companion and call it from both places. The posted `ShareTargetEvent` keeps the same values, and the search cannot end up matching a different name from the one that is sent.

Take three shareable conversations named "Hiking club", "Family" and "Book club". Under the present code an emission submits all three, and nothing can change that. With the new code, `filterByKeyword(" Club ")` stores "Club", and the adapter gets "Hiking club" and "Book club", because `contains` ignores case. Passing text made only of spaces afterwards is normalised to null, and all three rows return. A conversation with neither a user name nor a group name has an empty display name, so it cannot match a stored keyword, but it does appear when there is none.

I make `keyword` nullable, with null meaning that the list is not narrowed. That gives one explicit representation for "no search", and the predicate accepts every row in that state. Since `filterByKeyword` converts blank input to null, the stored value is either null or real text. Calling it again with equivalent text returns early and submits nothing.

The case of no match needs care. Searching the same three names for "chess" yields no rows, and a blank screen would look broken, so I show the existing empty view. The present empty branch also moves an `InternalShareActivity` host to page 1. That makes sense when there are no conversations at all, but it would be jarring while someone is typing. I therefore extract only the visibility and title part into `showEmptyView` and leave the `selectPage(1)` call in the branch for an empty emission. The title reuses `R.string.internal_share_recent_empty`. Wording specific to a search would need a new resource, which can follow separately.

There is a neighbouring case that I deliberately keep as it is. If an emission is not empty but every conversation in it is excluded, the present code hides the empty view and submits an empty list. The new condition shows the empty view only when `shareableConversations` has entries and none of them match. The all-excluded case therefore gives the same result as before, with or without a keyword. An empty emission resets the field, so a later keyword change does not bring back rows from an older emission or hide the empty view.

Timing matters as well, because the host may set a keyword early. If the view does not exist yet, or no shareable conversation has arrived, `filterByKeyword` stores the keyword and stops. The next non-empty emission then applies it, so the host does not have to wait for the list. This early return also avoids touching the adapter before it has been set up. The keyword is not saved across recreation of the fragment, so a host that restores its search text should pass it in again.

The delayed rebind becomes more delicate. It uses `lastMessageIndex`, taken from the adapter before the submit, and calls `notifyItemChanged` 50 ms later. With 30 rows that index is 29. If a keyword narrows the list to 2 rows within those 50 ms, the present callback would announce a change to a row that no longer exists. I add a check that the index is still below `itemCount`, so the rebind goes ahead for a row that is still there and is skipped otherwise.

Paging keeps working on the narrowed list, since scroll events still drive `loadConversations`. `RecyclerView` also reports a scroll of zero after a layout that changes the visible range, so narrowing to a few rows will probably trigger another request too. Newly loaded conversations arrive as an emission and are filtered by the same keyword. I do not page through the whole history automatically to hunt for matches, because that could issue many requests for a single search. The search therefore covers what has been loaded so far, and the documentation of `filterByKeyword` says so.

`InternalShareFmAdapter` creates the fragment with a constructor that takes no arguments, and that stays valid because the search is an optional call made afterwards. A test should cover a match that ignores case and surrounding spaces, a match on a group name, and blank text restoring every row. It should also check that a keyword set before the first emission is applied to it. Finally, it should confirm that a search without matches shows the empty view without changing the page, while an empty emission still selects page 1.

@@ -2,7 +2,8 @@
  * Shows recent conversations as share targets in a paged list and posts a share-target event when
  * one is tapped. lazyInit sets up the list, observes the view model's conversation list and
  * requests the first page. Each emitted list is filtered and submitted to the adapter, while an
- * empty list shows the empty view instead. Scroll events call loadConversations, which asks the
+ * empty list shows the empty view instead. filterByKeyword narrows the loaded rows by name, and
+ * the empty view also appears when no row matches. Scroll events call loadConversations, which asks the
  * view model for more rows near the end of the list, with canLoadMore keeping one check running at
  * a time.
  */
@@ -47,7 +48,16 @@
      */
     private var canLoadMore = true
 
-    private var keyword = ""
+    /**
+     * Trimmed search text that a row's name must contain, or null while the list is not narrowed.
+     */
+    private var keyword: String? = null
+
+    /**
+     * Conversations of the latest emission that may be shared, before the keyword is applied. Kept
+     * so that a keyword change can rebuild the rows without another request.
+     */
+    private var shareableConversations: List<ConversationBean> = emptyList()
 
     /**
      * A nested, non-inner class, so the listener holds no reference to the fragment.
@@ -107,7 +117,6 @@
             it: List<ConversationBean>
         ) {
             if (it.isNotEmpty()) {
-                fragment.binding.emptyInclude.conversationEmptyRoot.gone()
                 val adapter = fragment.adapter
                 // Read before submitList, so it points at the last row of the previous list: 5 old
                 // rows gives index 4, and an empty adapter gives 0.
@@ -118,16 +127,21 @@
                         temp.add(it)
                     }
                 }
-                adapter.submitList(temp)
+                fragment.shareableConversations = temp
+                fragment.showMatchingConversations()
 
                 val root = fragment.binding.recycleView
-                // After 50 ms the row at that old index is rebound.
-                root?.postDelayed({ fragment.adapter.notifyItemChanged(lastMessageIndex) }, 50)
+                // After 50 ms the row at that old index is rebound, unless the list has become too
+                // short to contain it, for example because a keyword was set meanwhile.
+                root?.postDelayed({
+                    if (lastMessageIndex < fragment.adapter.itemCount) {
+                        fragment.adapter.notifyItemChanged(lastMessageIndex)
+                    }
+                }, 50)
 
             } else {
-                fragment.binding.emptyInclude.conversationEmptyRoot.visible()
-                val temp = fragment.getString(R.string.internal_share_recent_empty)
-                fragment.binding.emptyInclude.emptyTitle.setText(temp)
+                fragment.shareableConversations = emptyList()
+                fragment.showEmptyView()
 
                 val activity = fragment.activity
                 // Only an InternalShareActivity host is switched to page 1; any other host just
@@ -137,6 +151,49 @@
             // Runs in both branches, so scrolling is enabled after any emission.
             fragment.recycleLayoutManager.setScrollEnabled(true)
         }
+
+        // Uses the user's name first, then the group's name, then an empty string.
+        private fun displayName(data: ConversationBean): String =
+            data.userSimpleInfo?.name ?: data.chatGroupBean?.name ?: ""
+    }
+
+    /**
+     * Narrows the list to conversations whose user or group name contains [text], ignoring case
+     * and surrounding spaces. Blank text shows every conversation again.
+     *
+     * Only conversations loaded so far are searched; those loaded later are filtered as they
+     * arrive. May be called before the list is set up, in which case the first emission applies it.
+     */
+    fun filterByKeyword(text: String) {
+        val newKeyword = text.trim().takeIf { it.isNotEmpty() }
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        // Nothing to narrow yet; the next emission picks the keyword up.
+        if (view == null || shareableConversations.isEmpty()) return
+        showMatchingConversations()
+    }
+
+    // Submits the shareable conversations that match the keyword, or all of them without one
+    private fun showMatchingConversations() {
+        val current = keyword
+        val rows = shareableConversations.filterTo(arrayListOf<ConversationBean>()) {
+            current == null || displayName(it).contains(current, ignoreCase = true)
+        }
+        adapter.submitList(rows)
+
+        // Only a search without matches ends up here with an empty result; the host stays on this
+        // page, unlike after an empty emission.
+        if (rows.isEmpty() && shareableConversations.isNotEmpty()) {
+            showEmptyView()
+        } else {
+            binding.emptyInclude.conversationEmptyRoot.gone()
+        }
+    }
+
+    private fun showEmptyView() {
+        binding.emptyInclude.conversationEmptyRoot.visible()
+        val temp = getString(R.string.internal_share_recent_empty)
+        binding.emptyInclude.emptyTitle.setText(temp)
     }
 
     // Loads more conversations once the list is scrolled close to its end
@@ -163,9 +220,8 @@
 
     private class ConversationClickListener : ItemClickListener<ConversationBean> {
         override fun onItemClick(view: View, position: Int, data: ConversationBean) {
-            // Uses the user's name first, then the group's name, then an empty string.
-            val temp =
-                data.userSimpleInfo?.name ?: data.chatGroupBean?.name ?: ""
+            // The same name that filterByKeyword matches against.
+            val temp = displayName(data)
             // The "recent" value marks this list as the source of the chosen target.
             EventBus.post(
                 ShareTargetEvent(
